The wait-dialog text for asynchronous requests in the base screen is fixed inside the request helper. Only commands 153, 3 and 5888 get special treatment, and nothing else can change it. A screen that wants its own message for one of its commands, or wants to refresh quietly without a spinner, has no way to do so. Screens should be able to choose this text per command, and existing behaviour should remain the default.

Today getAsyncData decides the spinner text itself. If APP.isFilter(cmd) is false, an if/else chain sets prompt_str: command 153 gets "请稍后...", commands 3 and 5888 get an empty string, and every other command gets "正在处理，请稍后...". Then showDialogById(WAIT_LOADING_DIALOG) runs. An empty prompt_str makes onCreateDialog return null, and besides APP.isFilter that is the only way to run a request without a dialog. The command numbers are hard-coded in the base class, so a subclass such as the one that sends 4631 always gets the generic text. Its only other choices are to be listed in APP.isFilter or to be added to this chain, which is shared by every screen.

I want the choice to live with the screen that issues the command. I will move the existing chain, unchanged, into a protected method keyed by command number, and getAsyncData will ask that method for the text. Subclasses override it, handle their own commands and defer to super for the rest. I considered an extra getAsyncData overload that takes the prompt. I rejected it because every call site would then have to repeat the text, and refresh loops that call the same command from several places would drift apart. A per-command hook matches how the current chain is already organised.

Edge cases: an override might return null. prompt_str is later passed to equalsIgnoreCase in onCreateDialog, so null there would throw. getAsyncData will therefore replace null with the default text "正在处理，请稍后...". Returning an empty string keeps its present meaning of no dialog, because the onCreateDialog check is untouched. Commands filtered by APP.isFilter still never call the hook and never show a dialog. The network-failure toast path is also untouched. dismissDialogById uses removeDialog, so the next request rebuilds the dialog with whatever text the hook just gave.

Examples: calling getAsyncData(4631, mapParam) from a screen that does not override anything gives "正在处理，请稍后..." both now and after the change. getAsyncData(3, ...) still sets an empty prompt, so no dialog is built. If a screen overrides the hook to return "" for 4631, the same call shows no spinner, where today it always shows one. If an override returns null for 153, the text becomes the generic default rather than crashing in onCreateDialog.

The comment in getAsyncData that lists the per-command prompts has to be rewritten to point at the hook. The comment in onCreateDialog about commands 3 and 5888 stays true, because the default hook still returns "" for them. A test should check three things. First, a plain subclass still gets the three existing prompts. Second, an override returning "" for some command leaves getDialogById(WAIT_LOADING_DIALOG) null. Third, an override returning null still produces a dialog with the default message. Subclasses that override onDestroy or onCreateDialog are probably unaffected, since none of that code changes.

@@ -267,6 +267,22 @@
 	 */
 	public abstract void processData(int cmdReq, Object obj);//回调方，处理异步获数据结果
 	
+	/**
+	 * Wait-dialog text for an asynchronous command. Command 153 gets a shorter prompt, commands 3
+	 * and 5888 get an empty one so no dialog is built, and all others get the default. Subclasses
+	 * may override this to give their own commands a different text, or "" to run them without a
+	 * spinner; a null result falls back to the default text.
+	 */
+	protected String getWaitPromptForCmd(int cmd){
+		if(153 == cmd){
+			return "请稍后...";
+		}
+		else if(3 == cmd || 5888 == cmd){ //刷新状态时候不用提示框
+			return "";
+		}
+		return "正在处理，请稍后...";
+	}
+	
 	
 	protected void getAsyncData(int cmd, Object objParam){
 		
@@ -284,20 +300,12 @@
 			}
 
 		}else{
-			// Commands for which APP.isFilter is true skip the dialog but are still sent. Command
-			// 153 uses a shorter prompt, commands 3 and 5888 clear it so no dialog is built, and
-			// all others use the default.
+			// Commands for which APP.isFilter is true skip the dialog but are still sent. For the
+			// rest the text comes from getWaitPromptForCmd; an empty text builds no dialog and a
+			// null one is replaced by the default.
 			if(!APP.isFilter(cmd)){
-				if(153 == cmd){
-					prompt_str = "请稍后...";
-				}
-				else if(3 == cmd || 5888 == cmd){ //刷新状态时候不用提示框
-					
-					prompt_str = "";
-				}
-				else{
-					prompt_str = "正在处理，请稍后...";					
-				}
+				String prompt = getWaitPromptForCmd(cmd);
+				prompt_str = (prompt != null) ? prompt : "正在处理，请稍后...";
 
 				showDialogById(WAIT_LOADING_DIALOG);
 			}
